When a payment method is missing from the flow, or the flow shows no methods at all, nothing in logcat explains why. The renderer silently treats an unsupported availability or eligibility check as a yes or a no, and it never says which methods it kept or dropped. It also leaves no trace of when the flow became ready or whether an onReady callback was set. Please add diagnostics for these decisions. Detailed output should stay off by default, an empty full method list should give a warning, and only method names should be logged, never card data.

The availability check in the LaunchedEffect makes several decisions and records none of them. A component whose isAvailable() throws UnsupportedOperationException counts as available, one whose isEligible() throws counts as ineligible, and anything that fails both checks disappears from availableComponents. The exception variable e is caught and never used. An integrator who expects a method and does not see it cannot tell a plain false from a swallowed exception.

The two catch blocks matter most, because UnsupportedOperationException is ambiguous. It may mean that the component deliberately does not implement the check, but it may also come from a bug deeper inside it, such as an attempt to modify a read-only list. I therefore want to log the exception itself along with the method name, so that the stack trace shows which case it is. The returned true and false stay exactly as they are, since this work is about visibility and not about the rules.

After the sort, one summary line can cover the whole result. Take four methods: A is available, B is unavailable but eligible, C throws from isAvailable(), and D is neither available nor eligible. Today availableComponents ends up as A, B, C and nothing is written. With debug output enabled, there is one message with a stack trace for C, followed by a summary containing kept=[A, B, C], eligibleOnly=[B], dropped=[D], excludeCardMethod=false. That answers why D is missing, and it also shows that B got in only through the fallback.

An empty result deserves more than a debug message, but not in every case. If D is the only method and excludeCardMethod is false, the full list has nothing to offer, and a warning with kept=[] and dropped=[D] is justified. When excludeCardMethod is true, the list only supplements the stored-card view, and a customer with a stored card and no other methods is a normal situation. That case stays at debug level, because otherwise the warning would appear for healthy configurations and people would learn to ignore it.

For the output I use the platform's android.util.Log rather than a new logging abstraction. This code runs inside a merchant's app, so debug messages are guarded by Log.isLoggable, which by default lets through only INFO and above. A developer can enable the tag with a system property and needs no new setting in the public configuration. Older Android versions throw from isLoggable when the tag is longer than 23 characters, so the tag must be short. FlowComponentRenderer has 21 characters, while the full class name would be too long.

I considered logging directly in the composable bodies, for example where a layout is chosen. Those bodies can run again on every recomposition, so the same message could repeat many times. The LaunchedEffect blocks are better places. The one in the stored-card view uses Unit as its key, so its message appears once when that view enters composition, just before readiness is reported. The availability effect writes its summary once per completed run.

In reportFlowReadyOnce, onReady is invoked with a safe call, so a missing callback looks the same as one that was called and did nothing. I read the callback into a local, log whether it is set, and then invoke it as before. The message sits inside the flowReadyReported check, so it cannot repeat for the same renderer. AvailableMethodsLambda and ReportFlowReadyLambda call this function without arguments, so its name and signature must not change. The messages contain method names, booleans and the caught exception, and none of them reads card metadata.

A test should pin the A, B, C, D example, checking both the kept methods and the summary text. It should also check that an empty full list warns, that an empty list with excludeCardMethod set to true does not, and that the onReady callback still fires only once. Local JVM tests that reach this code will need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.garvatro.components.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,9 @@
 import com.garvatro.components.merchantstoredcards.StoredCardComponent
 import java.util.UUID
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "FlowComponentRenderer"
+
 internal class FlowComponentViewRenderer(
     private val config: FlowComponentConfig,
     private val onMethodSelected: (PaymentMethodComponent) -> Unit,
@@ -66,9 +70,45 @@
     private fun reportFlowReadyOnce() {
         if (!flowReadyReported) {
             flowReadyReported = true
-            config.componentCallback.onReady?.invoke(flowComponent)
-        }
-    }
+            val onReady = config.componentCallback.onReady
+            logDebug("Flow is ready, onReady callback set: ${onReady != null}")
+            onReady?.invoke(flowComponent)
+        }
+    }
+
+    /**
+     * This code runs inside the merchant's app, so debug output stays off unless it is enabled for
+     * LOG_TAG on the device.
+     */
+    private fun logDebug(message: String, cause: Throwable? = null) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message, cause)
+        }
+    }
+
+    /**
+     * Only method names are logged, never card data. The list below the stored-card view may
+     * rightly be empty, so the warning is kept for the full list.
+     */
+    private fun logMethodCheck(
+        checked: List<PaymentMethodComponent>,
+        eligibleOnly: List<PaymentMethodComponent>,
+        kept: List<PaymentMethodComponent>,
+        excludeCardMethod: Boolean
+    ) {
+        val dropped = checked.filterNot { it in kept }
+        val summary = "kept=${namesOf(kept)}, eligibleOnly=${namesOf(eligibleOnly)}, " +
+            "dropped=${namesOf(dropped)}, excludeCardMethod=$excludeCardMethod"
+
+        if (kept.isEmpty() && !excludeCardMethod) {
+            Log.w(LOG_TAG, "No payment method can be shown: $summary")
+        } else {
+            logDebug("Payment methods checked: $summary")
+        }
+    }
+
+    private fun namesOf(components: List<PaymentMethodComponent>): String =
+        components.map { it.getName() }.toString()
 
     @Composable
     private fun RenderRememberMe(): Unit? {
@@ -97,6 +137,7 @@
         return storedCardComponent?.let {
             // With Unit as the key, this runs once when the stored-card view enters composition.
             LaunchedEffect(key1 = Unit) {
+                logDebug("Showing the stored-card view")
                 reportFlowReadyOnce()
             }
 
@@ -148,6 +189,7 @@
                 try {
                     component.isAvailable()
                 } catch (e: UnsupportedOperationException) {
+                    logDebug("${component.getName()}: isAvailable is unsupported, treated as available", e)
                     true
                 }
             }
@@ -157,12 +199,14 @@
                 try {
                     component.isEligible()
                 } catch (e: UnsupportedOperationException) {
+                    logDebug("${component.getName()}: isEligible is unsupported, treated as ineligible", e)
                     false
                 }
             }
             availableComponents.addAll(fallbackEligibleComponents)
             // The list is sorted by the natural order of getName(), not by insertion order.
             availableComponents.sortBy { it.getName() }
+            logMethodCheck(allComponents, fallbackEligibleComponents, availableComponents, excludeCardMethod)
 
             // Clearing first stops a rerun of the effect from adding duplicates.
             eligibleComponents.clear()
